Deleting from the vod favor list is hard to diagnose. When the request fails, the failure callback throws an exception that says nothing about the error it received. A refused delete without a tip passes silently, and so does a confirmed delete that never sends a request.

Please make the whole delete flow traceable in logcat: the tap, whether a request went out and why not, how many items it covered, how it ended and how long that took. Selected ids should stay out of these messages. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The delete flow is spread over several values of caseId in one callback class, so a single user action passes through separate instances. The tap arrives in case 0, the "vodDelete" event is handled in the default branch, and the answer comes back in case 6 or case 7. Today none of these places writes anything about the delete, so someone looking at logcat cannot tell which step was reached.

The worst spot is case 7. The default branch installs it as apiCall.onError, so it is what runs when the request breaks. It throws an UnsupportedOperationException with the text "kind 7" and never mentions obj, the error it was handed. Whoever reads that exception learns which branch ran, but not whether the cause was a timeout, a missing connection or something else.

Case 6 has a quieter gap. If isSuccess() is false, the selection is not cleared and the list is not reloaded. If getAction() also returns null, the method simply returns unit. A delete the server turned down without a tip therefore leaves no trace at all from this callback, and it looks much like a delete that was never sent.

The default branch has the same kind of silence. A request goes out only when editMode is true and hasSelection() is true; otherwise the code goes straight to setEditMode(false). Edit mode ends in both situations, so its ending says nothing about whether a request was made. An event type other than "vodDelete" is also dropped without a word.

I want messages that can be read as one story, so knowing that a request ended is not enough; I also want to know which request it was. The two callbacks are created right where the ids are collected, which makes that the natural place to hand over the number of ids and the start time. I add two private final fields for this and a private constructor that fills them. The public two-argument constructor keeps its signature and passes a marker meaning that no request details are known.

I consider keeping the start time in a static or on the fragment instead. That would be shorter, but a second delete started before the first one answers would overwrite the value and give the first answer a wrong duration. Final fields on each callback avoid this, because every instance describes only the request it was built for.

For case 7, the other option is to pass the error as the cause of the exception. That helps only if whatever catches the exception prints its cause, and how onError's caller treats a throw still has to be checked. Logging before the throw works regardless of that, and it leaves the exception exactly as it is, with the same type and the text "kind 7".

One platform detail shapes that message. Android's Log leaves out the stack trace when the throwable, or something in its cause chain, is an UnknownHostException, which is a typical offline failure. If I only passed the throwable along, the log entry could lose the most common reason. So I also append the error itself to the message text. Since invoke takes a plain Object, I check with instanceof before handing it over as a Throwable, so the logging cannot introduce a ClassCastException ahead of the existing throw.

Take a delete of ids 12 and 34 that times out. Under the present lines joinedIds is "12,34", the request is enqueued, and the only thing case 7 produces is the exception "kind 7". Under the new lines the same string is sent, and logcat first shows "delete request: 2 ids". If the start reading is 1000 and the error arrives at 1350, the next entry reads "delete failed: 2 ids after 350 ms, error=" followed by the exception's own description, and then the same exception is thrown.

Now take a "vodDelete" event while editMode is true but nothing is selected. At present hasSelection() returns false, no request is made and edit mode ends, all without a message. With the new lines those steps are identical, but a warning says "delete request not sent: nothing selected". If editMode is false, the reason given is "not in edit mode". I read the flag before setEditMode(false) runs, because afterwards it would probably always point to the second reason.

The number of ids comes from the list that is already built for joining. I keep that list in a local variable and use it both for the count and for joinToString, so the logged number always matches what is sent. The separator and the other arguments stay unchanged. I log the count and not the ids, because the ids say which videos a user had saved, and the count is enough to recognise a request.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the device time is corrected, so the difference cannot come out negative or absurdly large for that reason. A case 6 or case 7 instance made through the public constructor has no start time, and subtracting zero would report the device's uptime as the duration. The marker value prevents that, and the message says "request details unknown" instead.

The levels follow the meaning. Normal steps such as the tap, the sent request and an accepted delete are debug entries. A refused delete and a request that was not sent are warnings, and a broken request is an error with its throwable. At the tap I record both selectionState and editMode, since the comparison with ShelfEditMode.None just below decides whether the confirm dialog opens. All entries share one tag, so a single filter shows the whole sequence.

A test should pin down that behaviour is untouched around the new messages: a refused result neither clears the selection nor reloads, an empty selection sends nothing yet still ends edit mode, and case 7 still throws "kind 7". On top of that it should check that the failure entry carries the very throwable passed in, and that an instance from the public constructor reports unknown details. Plain JVM tests need a shadowed or stubbed android.util.Log and SystemClock for this.

@@ -1,5 +1,7 @@
 package com.cinema.favor;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +44,57 @@
 
 // Callbacks of the vod favor list; caseId selects which one this instance runs.
 public final class FavorActionFunction implements Function1 {
+    private static final String TAG = "FavorAction";
+
+    // Value of requestedIds for an instance that was not built for a delete request.
+    private static final int NO_REQUEST = -1;
+
     public final int caseId;
     public final FavorVodFragment fragment;
+    // Read only by the log messages of the delete callbacks (cases 6 and 7): how many ids their
+    // request carried, and when it was sent on the elapsedRealtime clock.
+    private final int requestedIds;
+    private final long requestedAt;
 
     public FavorActionFunction(FavorVodFragment favorVodFragment, int i) {
+        this(favorVodFragment, i, NO_REQUEST, 0L);
+    }
+
+    private FavorActionFunction(FavorVodFragment favorVodFragment, int i, int requestedIds, long requestedAt) {
         this.caseId = i;
         this.fragment = favorVodFragment;
+        this.requestedIds = requestedIds;
+        this.requestedAt = requestedAt;
+    }
+
+    // Two ids answered after 350 ms give "2 ids after 350 ms".
+    private String describeRequest() {
+        if (this.requestedIds == NO_REQUEST) {
+            return "request details unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestedAt;
+        return this.requestedIds + " ids after " + elapsed + " ms";
+    }
+
+    private void logDeleteError(Object error) {
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = "delete failed: " + describeRequest() + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    private static void logDeleteNotSent(boolean editMode) {
+        String reason;
+        if (editMode) {
+            reason = "nothing selected";
+        } else {
+            reason = "not in edit mode";
+        }
+        Log.w(TAG, "delete request not sent: " + reason);
     }
 
     @Override
@@ -61,6 +108,8 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 SelectViewModel favorViewModel = host.getFavorViewModel();
+                Log.d(TAG, "delete tap: selectionState=" + favorViewModel.selectionState
+                        + ", editMode=" + favorViewModel.editMode);
                 // The confirm dialog opens only when the selection state is not None. Otherwise
                 // the tap just leaves edit mode.
                 if (favorViewModel.selectionState != ShelfEditMode.None) {
@@ -159,12 +208,18 @@
                 Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
                 // Refresh the list after a successful delete.
                 if (xuSimpleNullResult.isSuccess()) {
+                    Log.d(TAG, "delete accepted: " + describeRequest());
                     host.getSelectionManager().clearSelection();
                     host.loadFavorData();
+                } else {
+                    Log.w(TAG, "delete refused: " + describeRequest());
                 }
                 TipAction action = xuSimpleNullResult.getAction();
                 if (action != null) {
                     TipActionHandler.handleAction(host, action);
+                } else {
+                    // Without a tip, a refused delete leaves only the log entries as a trace.
+                    Log.d(TAG, "delete result has no tip action");
                 }
                 return unit;
             case 7:
@@ -175,6 +230,8 @@
                 host.showDialog(null);
                 return unit;
                 */
+                // The exception below does not carry the request's error, so log it first.
+                logDeleteError(obj);
                 throw new UnsupportedOperationException("kind 7");
             case 8:
                 // Left out: written for another version of the vod favour screen (getFavorController, showDialog, reload and binding views such as selectBar/contentView/recyclerView), which FavorVodFragment and FragmentFavorVodBinding lack; nothing in the app builds FavorActionFunction.
@@ -318,17 +375,28 @@
                     if (host.getFavorViewModel().editMode && host.getSelectionManager().hasSelection()) {
                         SelectionSet selection = host.getSelectionManager().selection;
                         Intrinsics.checkNotNullExpressionValue(selection, "getSelection(...)");
+                        List<?> selectedIds = CollectionsKt.toList(selection);
+                        int idCount = selectedIds.size();
                         // Ids are joined with commas. Ids 12 and 34 give "12,34".
-                        String joinedIds = CollectionsKt.joinToString(CollectionsKt.toList(selection), ",", "", "", -1, "...", null);
-                        ApiCall apiCall = Logger2.enqueue(((VodApi) ServiceLocator.getService(VodApi.class)).batchUnFavor(joinedIds), host, new FavorActionFunction(host, 6));
-                        apiCall.onError = new FavorActionFunction(host, 7);
+                        String joinedIds = CollectionsKt.joinToString(selectedIds, ",", "", "", -1, "...", null);
+                        // Only the number of ids is logged. The ids tell what the user has saved.
+                        Log.d(TAG, "delete request: " + idCount + " ids");
+                        // Both callbacks get the same count and start time for their own messages.
+                        long sentAt = SystemClock.elapsedRealtime();
+                        ApiCall apiCall = Logger2.enqueue(((VodApi) ServiceLocator.getService(VodApi.class)).batchUnFavor(joinedIds), host, new FavorActionFunction(host, 6, idCount, sentAt));
+                        apiCall.onError = new FavorActionFunction(host, 7, idCount, sentAt);
                         FragmentActivity fragmentActivity = host.requireActivity();
                         String string2 = host.getString(R.string.common_loading);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         // The loading indicator is bound to the call, so it follows the request.
                         ErrorUtils.showLoading(apiCall, fragmentActivity, string2);
+                    } else {
+                        // Must run before edit mode is left below, or the reason would be wrong.
+                        logDeleteNotSent(host.getFavorViewModel().editMode);
                     }
                     host.getFavorViewModel().setEditMode(false);
+                } else {
+                    Log.d(TAG, "event ignored: case " + this.caseId + ", type " + str3);
                 }
                 return unit;
         }
